On the notification preferences screen, pressing back after changing a setting but before saving leaves at once, and the changes are lost without a word. A user who switches the reminder method or clears a reminder can easily believe it took effect, which matters for medication reminders. When something on the screen differs from the last loaded or successfully saved settings and saving is possible, back should first offer to save, discard or stay. With nothing changed, back should leave immediately as it does today. What a save stores and sends must stay the same.

The back handler today does nothing except call the superclass, so leaving never depends on what the user has done on the screen. The settings only reach the server through saveNotificationPrefs, so anything changed and not saved disappears when the activity closes. Nothing in the class remembers what the settings looked like when they arrived, and that is the real cause: without a reference point, the handler has no way to tell an untouched screen from an edited one.

So the first thing I need is a record of the user's choices that I can take at any moment and compare. The choices are the reminder method, the phone number, the master switch, the medication-name switch and the three reminder boxes. The email address sits in a TextView that the user does not type into, so I leave it out of the comparison and keep reading it directly when the request is built.

I considered setting a dirty flag from the control listeners. That is fragile here, because loading also calls setChecked and setText, so the flag would need suppressing during a load. It would also stay raised when the user changes something and then changes it back. Comparing two snapshots avoids both problems: selecting another method and returning to the first gives equal records, and no question is asked.

The save path already works out most of what such a record holds, but it does so twice. One block applies the master switch and account-type rules to the local flags, and a second applies the same rules to a ProfileNotifications object. Adding a third copy for the comparison would invite drift, where the prompt believes something changed that a save would not send, or the reverse. I therefore read the controls in one method, readForm, and let the local flags, the request and the comparison all use its result.

The rules themselves have to survive that move exactly. With the master switch off, all three reminders are false whatever the boxes contain, and a fresh SettingsForm gives that because its booleans start as false. With it on, medication and important updates follow their boxes, and refill follows its box only when the account type is neither group nor self. The method starts as null and is filled by the same three checks in the same order, so no selected radio button still means a null reminder method.

Take a self account with the master switch on and the hidden refill box checked. The present lines store hasRefillReminders as false and send false in the request. With readForm, refillReminders is false because the account type matches, and that one value goes to both places. It helps the prompt too: a refill box that the user cannot see never makes the screen look changed.

Now the case that motivates the work. The loaded settings have the method "email" and notifications on, and the user selects the mobile option and presses back. At present the activity closes and "mobile" is never sent. Afterwards savedForm holds "email", the fresh reading holds "mobile", sameAs returns false, and the dialog opens instead. If the user returns to email before pressing back, both readings hold "email" and the activity closes directly.

The reference point has to be taken at the very end of loading, after every box has its final value. Both populate and onNotificationSuccess fill the controls from a loaded model, so both need it. Taking it from the controls rather than from the model also matters for the phone: if the text watcher reformats the number, a comparison with the raw server value could report a change the user never made. I expect that formatting to finish during setText, which is worth confirming.

After a save, the reference must move only once the server accepts it. I keep the reading that was sent in submittedForm and promote it to savedForm in both success callbacks, before the confirmation dialog appears. If that dialog closes the screen through the back handler, which I have not confirmed, it will find no difference and will not ask again. Changes made while a request is under way are not in the submitted reading, so they still count as unsaved. Two overlapping saves could mark the later one as accepted early, and I accept that rare imprecision.

A refused save needs no extra handling. savedForm is untouched, so the next back press still asks. The local reminder flags are written before the request goes out and keep the new values whatever the answer; I leave that order alone, which means discarding after a refused save does not roll those flags back. That is today's behaviour and a separate question from losing edits silently.

There are two situations where asking would be wrong. Before any load or save has succeeded, savedForm is null and there is nothing to compare with, so back leaves as before. And the Save button can be disabled, probably when the email is unconfirmed and notifications are off; offering Save in the dialog would then sidestep that restriction. hasUnsavedChanges therefore also requires btnSave to be enabled.

The dialog offers Save, Discard and Cancel. Save calls saveNotificationPrefs, so validation applies as usual and a bad phone number keeps the user on the screen with the existing message. Discard calls the activity's superclass handler, which is what back does today. I leave the dialog cancelable, since pressing back on it simply returns to the form. The cancel label has a string resource the class already uses; the title, message and other two labels are literals for now and should move to resources when translations are handled.

Dropping the intermediate NotificationPreferences object from the save path assumes its setters and getters only hold values, which is probably so but deserves a quick check. The request still gets the email, the phone only when it is not empty, both switches, the method and the three flags. The provider, set to null on that object, was never copied into the request, so it goes away with it. MainActivity opens this screen with a plain startActivity and waits for no result, so staying a little longer does not affect it.

Tests should pin an untouched load closing on back, a changed method opening the dialog, a change reverted by hand closing directly, and a disabled Save button never prompting. For the save, I would check the four local flags and the request for a self account with refill checked, and for the master switch off with all boxes checked, where every reminder must be false. A last pair should cover success moving the reference and failure leaving it. If the action bar's up arrow bypasses onBackPressed, it would still leave silently, so that needs checking by hand.

@@ -7,7 +7,8 @@
  * chosen contact field, writes local reminder flags to the app preferences, builds a
  * NotificationEditRequest and sends it through NotificationEditTask. Success callbacks show a
  * confirmation dialog and store the medication-name flag, while failure callbacks show the inline
- * error box.
+ * error box. Going back with changes that are not saved first asks whether to save or discard
+ * them.
  */
 package com.jaldero.ui;
 
@@ -132,6 +133,40 @@
 
     private SimpleObject[] spProviderArray;
 
+    /**
+     * The choices as last loaded or last accepted by the server; null until a load or a save
+     * succeeds, and going back never asks while it is null.
+     */
+    private SettingsForm savedForm;
+    /**
+     * The choices most recently sent; they become savedForm when the save succeeds.
+     */
+    private SettingsForm submittedForm;
+
+    /**
+     * The user's choices as a save would use them, taken from the controls by readForm.
+     */
+    private static class SettingsForm {
+        String reminderMethod;
+        String phone;
+        boolean hasNotifications;
+        boolean includeMedicationName;
+        boolean medicationReminders;
+        boolean refillReminders;
+        boolean importantUpdates;
+
+        boolean sameAs(SettingsForm other) {
+            // The reminder method can be null, which TextUtils.equals accepts.
+            return TextUtils.equals(reminderMethod, other.reminderMethod)
+                    && TextUtils.equals(phone, other.phone)
+                    && hasNotifications == other.hasNotifications
+                    && includeMedicationName == other.includeMedicationName
+                    && medicationReminders == other.medicationReminders
+                    && refillReminders == other.refillReminders
+                    && importantUpdates == other.importantUpdates;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +289,9 @@
                     ContextCompat.getColor(this, R.color.disable_checkbox_text_color));
 
         }
+
+        // Taken last, when every control shows its loaded value.
+        savedForm = readForm();
     }
 
     protected void saveNotificationPrefs() {
@@ -261,121 +299,44 @@
         if (fieldsFilledCorrectly()) {
 
             SharedPreferences.Editor preferencesEditor = getAppPreferences().edit();
+            accountType = getAppPreferences().getString("accountType", "");
+
+            // The local flags and the request are both filled from this one reading, so they
+            // always agree.
+            SettingsForm form = readForm();
+            submittedForm = form;
+
             // These local flags are applied before the request is sent, so they hold the new
             // values whatever the server later answers.
-            preferencesEditor.putBoolean("hasReminders", swAllNotifications.isChecked());
-
-            accountType = getAppPreferences().getString("accountType", "");
-
-            if (swAllNotifications.isChecked()) {
-                preferencesEditor.putBoolean("hasMedicationReminders", checkBoxMedicationReminders.isChecked());
-                preferencesEditor.putBoolean("hasImportantUpdates", checkBoxImportantUpdates.isChecked());
-
-                // Refill is forced off for group and self accounts even if the hidden checkbox is
-                // checked; for example, a self account with the switch on and refill checked
-                // stores hasRefillReminders as false.
-                if (accountType.equalsIgnoreCase(getString(R.string.account_type_group))
-                        || accountType.equalsIgnoreCase(getString(R.string.account_type_self))) {
-
-                    preferencesEditor.putBoolean("hasRefillReminders", false);
-
-                } else {
-                    preferencesEditor.putBoolean("hasRefillReminders", checkBoxRefillReminders.isChecked());
-                }
-
-
-            } else {
-
-                preferencesEditor.putBoolean("hasMedicationReminders", false);
-                preferencesEditor.putBoolean("hasRefillReminders", false);
-                preferencesEditor.putBoolean("hasImportantUpdates", false);
-
-            }
+            preferencesEditor.putBoolean("hasReminders", form.hasNotifications);
+            preferencesEditor.putBoolean("hasMedicationReminders", form.medicationReminders);
+            preferencesEditor.putBoolean("hasRefillReminders", form.refillReminders);
+            preferencesEditor.putBoolean("hasImportantUpdates", form.importantUpdates);
 
             // apply writes the edits to disk asynchronously and does not report failure.
             preferencesEditor.apply();
 
             llErrorBox.setVisibility(View.GONE);
 
-            // Stays null if no radio button is checked, and is then sent as a null reminder
-            // method.
-            String selectedNotificationMethod = null;
-
-            if (rbEmail.isChecked()) {
-                selectedNotificationMethod = "email";
-            }
-
-            if (rbTextMessage.isChecked()) {
-                selectedNotificationMethod = "text";
-            }
-
-            if (rbNotification.isChecked()) {
-                selectedNotificationMethod = "mobile";
-            }
-
-            NotificationPreferences notificationPreferences = new NotificationPreferences();
+            NotificationEditRequest request = new NotificationEditRequest();
+
+            request.setEmail(txtEmail.getText().toString());
 
             // An empty phone field leaves the phone unset instead of sending an empty string.
-            if (!TextUtils.isEmpty(edtPhone.getText().toString())) {
-                notificationPreferences.setPhone(edtPhone.getText().toString());
-            }
-
-            notificationPreferences.setEmail(txtEmail.getText().toString());
-
-            notificationPreferences.setHasNotifications(swAllNotifications.isChecked());
-
-            // Built with the same switch and account-type rules as the local flags above, so both
-            // always agree.
-            ProfileNotifications pn = new ProfileNotifications();
-
-            if (swAllNotifications.isChecked()) {
-
-                pn.setMedicationReminders(checkBoxMedicationReminders.isChecked());
-                pn.setImportantUpdates(checkBoxImportantUpdates.isChecked());
-
-                if (accountType.equalsIgnoreCase(getString(R.string.account_type_group))
-                        || accountType.equalsIgnoreCase(getString(R.string.account_type_self))) {
-
-                    pn.setRefillReminders(false);
-
-                } else {
-                    pn.setRefillReminders(checkBoxRefillReminders.isChecked());
-                }
-
-
-            } else {
-
-                pn.setMedicationReminders(false);
-                pn.setRefillReminders(false);
-                pn.setImportantUpdates(false);
-            }
-
-            notificationPreferences.setProfileNotifications(pn);
-
-            notificationPreferences.setShowTurncatedMedicationNameNotifications(swMedicationNameNotifications.isChecked());
-            notificationPreferences.setReminderMethod(selectedNotificationMethod);
-            notificationPreferences.setReminderProvider(null);
-
-            // Only this request is sent; the NotificationPreferences object above just collects
-            // the values before they are copied into it.
-            NotificationEditRequest request = new NotificationEditRequest();
-
-            request.setEmail(notificationPreferences.getEmail());
-
-            if (!TextUtils.isEmpty(edtPhone.getText().toString())) {
-                request.setPhone(edtPhone.getText().toString());
-            }
-
-            request.setHasIncludeMedicationTurncatedName(notificationPreferences.getShowTurncatedMedicationNameNotifications());
-            request.setHasNotifications(notificationPreferences.getHasNotifications());
-            request.setReminderMethod(notificationPreferences.getReminderMethod());
-
-            // The request takes the entity.settings ProfileNotifications type, so the flags are
-            // copied field by field out of the cmn model.
+            if (!TextUtils.isEmpty(form.phone)) {
+                request.setPhone(form.phone);
+            }
+
+            request.setHasIncludeMedicationTurncatedName(form.includeMedicationName);
+            request.setHasNotifications(form.hasNotifications);
+            request.setReminderMethod(form.reminderMethod);
+
+            // The request takes the entity.settings ProfileNotifications type, not the cmn one
+            // that is imported above.
             com.jaldero.entity.settings.ProfileNotifications pns = new com.jaldero.entity.settings.ProfileNotifications();
-            pns.setImportantUpdates(notificationPreferences.getProfileNotifications().isImportantUpdates());
-            pns.setMedicationReminders(notificationPreferences.getProfileNotifications().isMedicationReminders());
-            pns.setRefillReminders(notificationPreferences.getProfileNotifications().isRefillReminders());
+            pns.setImportantUpdates(form.importantUpdates);
+            pns.setMedicationReminders(form.medicationReminders);
+            pns.setRefillReminders(form.refillReminders);
             request.setProfileNotifications(pns);
 
             // Serializes the outgoing request with Gson for the debug log.
@@ -503,6 +464,58 @@
 
 
 
+    /**
+     * Reads the controls with the rules that apply to a save, so that comparing two readings
+     * compares what would be saved.
+     */
+    private SettingsForm readForm() {
+        SettingsForm form = new SettingsForm();
+
+        // Stays null if no radio button is checked, and is then sent as a null reminder method.
+        if (rbEmail.isChecked()) {
+            form.reminderMethod = "email";
+        }
+
+        if (rbTextMessage.isChecked()) {
+            form.reminderMethod = "text";
+        }
+
+        if (rbNotification.isChecked()) {
+            form.reminderMethod = "mobile";
+        }
+
+        form.phone = edtPhone.getText().toString();
+        form.includeMedicationName = swMedicationNameNotifications.isChecked();
+        form.hasNotifications = swAllNotifications.isChecked();
+
+        // With the master switch off all three reminders stay false, whatever the boxes show.
+        if (form.hasNotifications) {
+            form.medicationReminders = checkBoxMedicationReminders.isChecked();
+            form.importantUpdates = checkBoxImportantUpdates.isChecked();
+
+            // Refill is forced off for group and self accounts even if the hidden checkbox is
+            // checked.
+            form.refillReminders = checkBoxRefillReminders.isChecked()
+                    && !accountType.equalsIgnoreCase(getString(R.string.account_type_group))
+                    && !accountType.equalsIgnoreCase(getString(R.string.account_type_self));
+        }
+
+        return form;
+    }
+
+    private void markFormSaved() {
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+        }
+    }
+
+    /**
+     * False while the save button is disabled, because the changes could not be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && btnSave.isEnabled() && !readForm().sameAs(savedForm);
+    }
+
     private boolean fieldsFilledCorrectly() {
 
         if (rbEmail.isChecked()) {
@@ -575,7 +588,41 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Save goes through the normal validation and keeps the screen open if that fails; Discard
+     * leaves the screen. Cancel, or pressing back again, returns to the form.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("Your notification settings have changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveNotificationPrefs();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        NotificationPreferencesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -642,6 +689,7 @@
 
     @Override
     public void onTaskCompleted(AsyncTask task) {
+        markFormSaved();
 
         showInformationDialog(getString(R.string.settings_updated_message), true);
         // Stores the switch state only after a successful save, unlike the reminder flags, which
@@ -739,6 +787,9 @@
             checkBoxRefillReminders.setTextColor(
                     ContextCompat.getColor(this, R.color.disable_checkbox_text_color));
         }
+
+        // Taken last, when every control shows its loaded value.
+        savedForm = readForm();
     }
 
 
@@ -749,6 +800,7 @@
 
     @Override
     public void onNotificationEditSuccess() {
+        markFormSaved();
         showInformationDialog(getString(R.string.settings_updated_message), true);
         setHaseIncludeTurncatedMedicationName();
     }
